The lease-house model's request method is harder to read than it needs to be. The region id becomes text by gluing it to an empty string. The listener variable has the same name as its own type, so the same word means two different things a few lines apart. Three outcomes are sorted through nested if/else blocks. The parameter name, the success code and the request's what value appear only as bare literals. I want the method to read plainly, with every request, parameter value and listener outcome exactly as it is today.

getDatas runs on every fetch, so it should read cleanly. Today it sets the region on the shared request with `mRequest.set("regionId",""+mParamerBean.getRegionId())`. It declares `HttpListener<String> HttpListener = new HttpListener<String>()`. In onSucceed it checks `resultAPI.getResult() == 200` first and then, inside that branch, checks whether the list is non-null and non-empty. Finally it queues the request with `add(mContext, 0, mRequest,HttpListener, false, true)`. Each of these works, but each uses an idiom that makes the reader stop.

The `""+` concatenation is the old shorthand for converting a value to a String. `String.valueOf` says that directly. The results are the same: the region id is probably a number, and for an int, long or boxed value both forms give the same text, including "null" for a null reference. A region id of 12 is sent as "12" now and after the change. The comment next to that line describes the concatenation, so it has to be rewritten to describe the new call. The trailing note about sending only the region id stays.

The listener variable is the bigger problem. Java allows a local variable to share a name with a type, because the two live in different namespaces. The result is still confusing: in the add call, the bare word `HttpListener` means the variable, while in the declaration above it means the interface. Renaming the local to `httpListener` follows ordinary lower-camel naming and removes the ambiguity. The variable is local, so nothing outside the method can depend on its name.

For the result handling, I want the three outcomes to read as three flat cases instead of a nested tree. Guard clauses with early returns do that. If the result code is not the success code, call onFailure with the message and return. If the list is null or has size zero, call onNodata with the message and return. Otherwise call onSuccess with the whole wrapper. I keep the original order of the checks, so a non-200 reply never reaches the list check and still goes to onFailure even if it happens to carry a list. To avoid assuming anything about the list type beyond what the code already uses, I keep `size() == 0` instead of switching to `isEmpty()`. The existing comment about when onSuccess and onNodata fire is still true. I split it so each half sits beside the branch it describes.

I also considered a bigger restructuring: building a fresh request on every call instead of rewriting one shared `mRequest`. That would change behaviour, not just readability. The field's comment documents the reuse on purpose, and the constructor's comment says getDatas only rewrites the regionId parameter. I leave that design alone and touch only how the method expresses what it already does.

The bare literals come next. The parameter key "regionId", the success code 200 and the what value 0 each become a private static final constant next to the fields. Each gets a short doc comment in the style the fields already use. I name the success constant `RESULT_CODE_OK` rather than `RESULT_OK`, so it cannot be mistaken for the Android activity result constant. The constants are private, so no class outside LeaseHouseModel can see them. I do not name the two trailing boolean flags of the add call. Their meaning belongs to the server helper, and a name I guessed could be wrong. They stay as they are, and the comment above the call keeps describing them as before, now naming the what constant and its value 0.

Edge cases are the ones the present code already has. A 200 reply with a null list goes to onNodata, as does a 200 reply with an empty list. A 200 reply with at least one house goes to onSuccess. Any other code, for example 500, goes to onFailure with the reply's message. A network failure still reports the exception message through onFailed, which I do not touch. The header comment, which says getDatas reads the region id at call time and reports the parsed list, no data or failure, remains accurate.

Nothing outside the class has to change. The presenter builds the model with a context and a condition bean, and the constructor signature stays as it is. The public getDatas signature, the URL, the POST method and the queue arguments are all unchanged, so the server sees the same request.

A test should pin down the mapping of outcomes. With a mocked response of code 200 and two houses, only onSuccess should fire, with the same wrapper. With code 200 and an empty or null list, only onNodata should fire, with the message. With code 500 and a non-empty list, only onFailure should fire. A second test should check that a bean whose region id is 12 produces a request parameter "regionId" with the value "12", and that changing the bean's region to 7 before the next call produces "7".

@@ -37,6 +37,18 @@
      * Built once in the constructor; every getDatas call sets its region on this same request.
      */
     Request<String> mRequest;
+    /**
+     * Name of the only parameter getDatas sets on the request.
+     */
+    private static final String PARAM_REGION_ID = "regionId";
+    /**
+     * Result code the server uses for a successful reply.
+     */
+    private static final int RESULT_CODE_OK = 200;
+    /**
+     * The what value this model queues its request with.
+     */
+    private static final int WHAT_LEASE_HOUSE_LIST = 0;
     public LeaseHouseModel(Context context,ConditionParameterBean paramerBean) {
         this.mContext = context;
         this.mParamerBean = paramerBean;
@@ -47,25 +59,24 @@
 
     @Override
     public void getDatas(final Lisenter<ResultAPI<NewHouseBean>> lisenter) {
-        // The concatenation turns the id into its String form, so a region id of 12 is sent as
-        // "12".
-        mRequest.set("regionId",""+mParamerBean.getRegionId());// 只传区域id
-        HttpListener<String> HttpListener = new HttpListener<String>() {
+        // String.valueOf gives the id's String form, so a region id of 12 is sent as "12".
+        mRequest.set(PARAM_REGION_ID, String.valueOf(mParamerBean.getRegionId()));// 只传区域id
+        HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ResultAPI<NewHouseBean> resultAPI = ResultAPI.fromJson(response.get(), NewHouseBean.class);
 
-                if (resultAPI.getResult() == 200) {
-                    if (resultAPI.getList() != null && resultAPI.getList().size() != 0) {
-                        // The whole wrapper goes to onSuccess only when at least one house came
-                        // back; a 200 reply with no houses goes to onNodata.
-                        lisenter.onSuccess(resultAPI);
-                    }else {
-                        lisenter.onNodata(resultAPI.getMsg());
-                    }
-                } else {
+                if (resultAPI.getResult() != RESULT_CODE_OK) {
                     lisenter.onFailure(resultAPI.getMsg());
+                    return;
                 }
+                if (resultAPI.getList() == null || resultAPI.getList().size() == 0) {
+                    // A 200 reply with no houses goes to onNodata.
+                    lisenter.onNodata(resultAPI.getMsg());
+                    return;
+                }
+                // The whole wrapper goes to onSuccess only when at least one house came back.
+                lisenter.onSuccess(resultAPI);
             }
 
             @Override
@@ -74,7 +85,7 @@
                 lisenter.onFailure(exception.getMessage());
             }
         };
-        // Queued with what 0 and trailing flags false, true.
-        CallServer.getRequestInstance().add(mContext, 0, mRequest,HttpListener, false, true);
+        // Queued with what WHAT_LEASE_HOUSE_LIST (0) and trailing flags false, true.
+        CallServer.getRequestInstance().add(mContext, WHAT_LEASE_HOUSE_LIST, mRequest, httpListener, false, true);
     }
 }
